When a wait or tap in the phone host fails, the error says too little to find the cause. A missing list row gives only the text that was looked for, not which list, which rows it held, or whether any arrived. A row that never comes up, a missing tab and a screen that is never reached leave out what the phone was showing, including an open dialog. We want each of these failures to describe what was on the phone at that moment, so a failing test can be understood from its message alone. When and how they fail must not change.

These failures share one fault: the host knows what is on the phone when it gives up, and the exception drops most of it. The sharpest case is `rowWith`. It reads every row between the headers and footers on each pass, compares the text, throws the reading away, and ends with "no row shows " plus the wanted text. An empty list because no answer came, a full list with slightly different wording, and the wrong list all give the same message.

The other places are thinner versions of the same thing. The timeout in the follow loop names the activity in front and those shown so far, but not what that activity displays. The failure in `row` names the list and the position, but not how many rows there are. `tapTab` reports a missing tab view without saying what is in front instead. The check at the top of `rowWith` says that the list can't be reached, but gives neither its size nor its position.

Take a follow to `AC_Main` with a bound of 5000 that is stuck on `GuideActivity` behind a dialog. Today the message reads "did not reach AC_Main within 5000 ms; in front: GuideActivity; shown so far: [GuideActivity]". That is correct, but it does not mention the dialog. I keep that sentence as it stands and follow it with a "=== GuideActivity ===" heading and its visible text, then a heading for each dialog that is showing, with its text.

For a list, say I look for "coupon" and the list holds two rows reading "Order sent" and "Order paid". Today I get "no row shows coupon" and nothing else. With the new message I get the same opening, the list's description, the bound, and a "rows read last" section with row 0 and row 1 and what each of them says. If the list has no rows, that section's heading ends in ": nothing", which points at the missing answer and not at the wording.

The rows need some care. I could read them again after the loop, but that means building every row view once more, and the result could differ from what the search compared. So I keep the strings that the loop already makes, and clear them at the start of each pass so that only the latest reading remains. The position stored with each row is the same `i` that the method would return, so a reader can use it directly with the list. It therefore does not start at 0 when the list has headers.

For `row`, the useful facts are the count, the number of children laid out and the first visible position. Asking for row 5 of a three-row list now ends with "it has 3 rows, 3 of them laid out from row 0", and the mistake is plain. There is a second case: the wanted row may be laid out and still not be returned. Then I add its size and position through `where`, which `tap` probably relies on for the same purpose. I word that part neutrally, as the row laid out there, because the phone may have moved on since the last check, so I should not claim that it is out of reach.

One way out would be to call `printScreen` before throwing. I decide against it, because the text would go to the output stream, apart from the exception, and a test report that keeps only the exception would still say nothing. A private method that returns the description as a string puts it where the failure is read. It goes through `screenText`, as `printDialogs` probably does, so the message and the printed screens should agree on what counts as visible. It also uses the same `isShowing()` and window check for dialogs, so a dismissed dialog is left out.

The description must not hide the failure it explains. With no activity in front, it says so and does not ask for a window. An activity that is finishing is marked as such, because that often explains why nothing more happens. A screen or dialog without any text gets a heading ending in ": nothing", so an empty screen is not mistaken for a missing report.

Callers should notice only longer messages. All of these places still throw `AssertionError` under the same conditions, the waits keep their bounds, and the returned positions are unchanged. Each existing message keeps its opening words, so anything that matches on the start of one still works. The messages now span several lines, which suits a report of this length better than one very long line.

A test should pin a few things: a missing row names the rows that were read, an empty list says that there was nothing, a position past the end gives the count, and a showing dialog's text turns up in the follow timeout. I would check for fragments and not whole messages, since the surrounding screen text depends on the program's layouts.

@@ -204,7 +204,7 @@
 		while (!isA(current(), activityName)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("did not reach " + activityName + " within " + boundMs + " ms; in front: "
-						+ name(current()) + "; shown so far: " + visited);
+						+ name(current()) + "; shown so far: " + visited + shownNow());
 			}
 			step();
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -376,16 +376,22 @@
 	/** The list's row that shows the text (rows below the screen's end too), once the answer came. */
 	public int rowWith(android.widget.ListView list, String text) {
 		if (!reachable(list)) {
-			throw new AssertionError("a user can't reach the list " + describe(list));
-		}
+			throw new AssertionError("a user can't reach the list " + where(list) + shownNow());
+		}
+		// the rows as the latest pass read them, for the message when none of them fits
+		List<String> read = new ArrayList<String>();
 		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; step()) {
+			read.clear();
 			for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-				if (String.valueOf(screenText(list.getAdapter().getView(i, null, list))).contains(text)) {
+				String row = String.valueOf(screenText(list.getAdapter().getView(i, null, list)));
+				if (row.contains(text)) {
 					return i;
 				}
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+				read.add("row " + i + ": " + row);
+			}
+		}
+		throw new AssertionError("no row shows " + text + " in the list " + describe(list) + " within " + WAIT_MS + " ms"
+				+ block("rows read last", read) + shownNow());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -451,7 +457,8 @@
 	public Fragment tapTab(int index, long boundMs) {
 		View tab = tabs().get(index);
 		if (tab == null) {
-			throw new AssertionError("the main page has no tab view " + (index + 1));
+			throw new AssertionError("the main page has no tab view " + (index + 1) + "; its page fragment: "
+					+ name(mainPage()) + shownNow());
 		}
 		Fragment before = shownTab();
 		out.println("[phone] tab " + (index + 1));
@@ -593,7 +600,13 @@
 				return row;
 			}
 		}
-		throw new AssertionError("the list " + describe(list) + " shows no row " + position);
+		// the row may be laid out and still not be one that a user can reach: then its size and place tell why
+		View laidOut = list.getChildAt(position - list.getFirstVisiblePosition());
+		throw new AssertionError("the list " + describe(list) + " shows no row " + position + "; it has "
+				+ list.getCount() + " rows, " + list.getChildCount() + " of them laid out from row "
+				+ list.getFirstVisiblePosition()
+				+ (laidOut == null ? "" : "; the row laid out there is " + where(laidOut))
+				+ shownNow());
 	}
 
 	/**
@@ -640,6 +653,35 @@
 			out.println("  " + line);
 		}
 		printDialogs();
+	}
+
+	/**
+	 * What the phone shows at this moment, for the message of a failure: the visible text of the
+	 * activity in front and of each dialog that is showing, each under its own heading.
+	 */
+	private String shownNow() {
+		Activity a = current();
+		StringBuilder b = new StringBuilder();
+		if (a == null) {
+			b.append("\n=== no activity in front ===");
+		} else {
+			b.append(block(name(a) + (a.isFinishing() ? " (finishing)" : ""), screenText(a.getWindow().getDecorView())));
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow() != null) {
+				b.append(block("dialog " + d.getClass().getSimpleName(), screenText(d.getWindow().getDecorView())));
+			}
+		}
+		return b.toString();
+	}
+
+	/** A heading with its lines under it, starting on a new line; the heading says so when there are none. */
+	private static String block(String title, List<String> lines) {
+		StringBuilder b = new StringBuilder("\n=== ").append(title).append(lines.isEmpty() ? ": nothing ===" : " ===");
+		for (String line : lines) {
+			b.append("\n  ").append(line);
+		}
+		return b.toString();
 	}
 
 	/** Prints each dialog that is showing. */
